The member picker for group mentions always offers the "所有人" entry and every member the server returns. A screen that opens it has no say in this: it cannot keep ordinary members from mentioning the whole group, and it cannot leave out people who make no sense as a target, such as the current user. Let the opening screen decide, each time, whether the everyone entry is offered and which members, by app_uid, are left out. Search must respect the same choice. If nobody remains, show the empty view. Screens that ask for neither must see today's list.

The dialog takes exactly one thing from whoever opens it: the group id, read from the arguments with a fallback of 0. Everything else about the list is fixed in the observer. On a non-empty result it always adds a ConnectionGroupUserBean named "所有人" with uid 0, then adds the whole of it.listData, and hands that to the adapter. There is no condition on either step, so a screen that knows its user should not mention the whole group, or should not see themselves in the list, has no way to say so.

The cause is simply that the choice belongs to the opener but the dialog never asks for it. I don't want the dialog to guess. It could try to work out the current user or their role in the group, but that would tie a plain picker to account and permission rules, and different screens may want different answers. Two optional arguments keep the decision where the knowledge is.

Arguments are the right channel because the group id already travels that way. Setting properties on the dialog instance after constructing it would be shorter, but those values are lost when the platform recreates a fragment, while the arguments bundle is restored. So I read both options in the same arguments block as the group id and keep them in two private fields. A missing boolean falls back to true and a missing id array falls back to an empty set, which together mean the present list.

For the exclusion I match on app_uid and not on uid. The event posted on a pick carries app_uid and the nickname, so app_uid is the identifier a receiving screen already deals in. Matching on uid would also be muddied by the everyone entry, which is built with uid 0. The bean's app_uid can be null, and I want such a member to stay: a null is never in a set of ints, so the membership test keeps them without mapping null to 0 first. That matters if someone passes 0 in the array, since a null-to-0 mapping would then drop members whose id is merely unknown.

The filtering has to happen while listData is being filled, not when rows are drawn. The text filter works from listData, so anything left out there also stays out of search results, and PinyinTool is fed from the same list, so the letter data agrees with what is on screen. Filtering only in the adapter would let an excluded person come back as soon as the user types their name.

Take a group whose load returns three members with app_uid 7, 8 and 9. Today the list always has four entries: "所有人" with a total of 3, then 7, 8 and 9. With 7 excluded and the everyone entry still offered, it becomes three entries: "所有人", 8 and 9. With the everyone entry also switched off, it is just 8 and 9. With neither option given, the condition is true and the set is empty, so the same four entries come out in the same order.

I keep the total on the everyone entry at it.listData.size, so it still says 3 in the second case. Excluding someone from the picker does not take them out of the group, and a mention of everyone still concerns all of them. Counting only the rows left would make that number depend on a display choice.

The new edge case is a non-empty result that ends up with nothing to show. Suppose the only member returned has app_uid 7, 7 is excluded and the everyone entry is off. Today that result gives two entries; with the options it gives none, and handing an empty list on would leave a blank sheet. In that case I show the same empty view that a first-load empty result gets and leave the observer there, before the adapter and the pinyin step. Leaving early probably also means the view model's paging does not move on, which is what a retry from the empty view needs, but that still has to be checked.

Since an opener would now have to know three keys and their types, I add a factory function in the companion that takes the group id plus the two options with defaults. The existing idGroup key keeps its name and value, so code that fills a bundle by hand goes on working. The generated binding classes refer only to the nested Click class, which I leave alone. The comments that promise a leading entry in every case, and the one that says any other result fills the list, need rewording.

A test should pin down the default first: with only the group id, everyone comes first, followed by all members. Then the everyone entry off, one id excluded with the total unchanged, a null app_uid kept even when 0 is excluded, an excluded member absent from search, and the empty view when nothing is left.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet list of a group's members so the user can pick one to mention, then
  * dismisses and posts a DataSendInt event tagged "@groupUser" with that member's app_uid and
  * nickname. The group id arrives in the arguments, and lazyLoadData asks the view model for
- * members. The observer rebuilds listData with a leading entry for everyone and hands it to the
+ * members. Two optional arguments narrow the choice: one drops the entry for everyone, the other
+ * names members to leave out. The observer rebuilds listData, by default with a leading entry for
+ * everyone, and hands it to the
  * adapter and PinyinTool. A TextWatcher filters listData into searchListData, and the side letter
  * bar scrolls to a section. The shared isShowKeyboard flag and the adapter's isSearch flag
  * together decide whether the side bar is visible.
@@ -53,10 +55,20 @@
     }
 
     /**
-     * The full member list, leading entry included; it is rebuilt on every successful non-empty
-     * load.
+     * Everyone the user may pick, leading entry included if it is offered; it is rebuilt on every
+     * successful non-empty load, and search works on it too.
      */
     private val listData = arrayListOf<ConnectionGroupUserBean>()
+
+    /**
+     * Whether the list starts with the entry for mentioning everyone.
+     */
+    private var offerEveryone = true
+
+    /**
+     * The app_uid of each member to leave out; a member whose app_uid is null is always kept.
+     */
+    private var excludedAppUids: Set<Int> = emptySet()
     private val mAdapter =
         ChoosePersonDialogAdapter { _, item, _ ->
             dismiss()
@@ -84,6 +96,9 @@
         arguments?.run {
             // A missing argument leaves the group id at 0.
             mViewModel.idGroup = getInt(idGroup, 0)
+            // Without these two the whole group is offered, everyone entry included.
+            offerEveryone = getBoolean(argOfferEveryone, true)
+            excludedAppUids = getIntArray(argExcludedAppUids)?.toSet() ?: emptySet()
         }
         mDatabind.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(mDatabind.recyclerView.context)
         mDatabind.recyclerView.adapter = mAdapter
@@ -178,6 +193,27 @@
 
     companion object{
         const val idGroup = "id"
+        /** Optional Boolean argument; false leaves out the entry for everyone. */
+        const val argOfferEveryone = "offerEveryone"
+        /** Optional IntArray argument with the app_uid of each member to leave out. */
+        const val argExcludedAppUids = "excludedAppUids"
+
+        /**
+         * Builds the dialog for one group; by default it offers everyone and every member.
+         */
+        fun newInstance(
+            groupId: Int,
+            offerEveryone: Boolean = true,
+            excludedAppUids: IntArray = intArrayOf()
+        ): ChoosePersonDialog {
+            val args = Bundle()
+            args.putInt(idGroup, groupId)
+            args.putBoolean(argOfferEveryone, offerEveryone)
+            args.putIntArray(argExcludedAppUids, excludedAppUids)
+            val dialog = ChoosePersonDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     override fun lazyLoadData() {
@@ -186,7 +222,8 @@
 
     override fun createObserver() {
         // On success a first-load empty result shows the empty view, a later empty result only
-        // shows a toast, and any other result fills the list.
+        // shows a toast, and any other result fills the list, or shows the empty view if the
+        // arguments leave nobody to pick.
         mViewModel.getUser.observe(viewLifecycleOwner) {
             skeleton?.hide()
             if (it.isSuccess) {
@@ -205,9 +242,16 @@
                             )
                             .show("没有内容了")
                     } else {
-                        // Leading entry for mentioning everyone in the group
-                        listData.add(ConnectionGroupUserBean(name = "所有人", nickname = "所有人", uid = 0, total = it.listData.size))
-                        listData.addAll(it.listData)
+                        if (offerEveryone) {
+                            // Leading entry for mentioning everyone in the group; its total also
+                            // counts the members left out below, as they still belong to the group.
+                            listData.add(ConnectionGroupUserBean(name = "所有人", nickname = "所有人", uid = 0, total = it.listData.size))
+                        }
+                        listData.addAll(it.listData.filter { member -> member.app_uid !in excludedAppUids })
+                        if (listData.isEmpty()) {
+                            mAdapter.showEmpty()
+                            return@observe
+                        }
                         mAdapter.isSearch = false
                         mAdapter.setList(listData)
                         try {
